Actions 64, 56 and 36 build their battle message around the second unit, but that unit is looked up only when flag bit 1 is set. Without the bit these actions run with no second unit. The second target should be resolved whenever the action needs it, and callers should be able to ask whether an action does.

Today `secondUnit` is filled only inside the bit-1 test: `(1 | this.flagMask) == this.flagMask`. If that bit is clear, the lookup never runs and `secondUnit` stays null. The switch still has three cases, 64, 56 and 36, whose lines are about the second unit. Case 64 passes `secondUnit` to `addCost` and builds its line from it. Whether the line works therefore depends on the server remembering to set bit 1 for exactly those ids. The need comes from the action itself, and the flag only duplicates it.

I prefer to let the action id drive the lookup rather than add more flag handling. A small public query, `namesSecondUnit`, returns true for 64, 56 and 36. It gives the rule one home that the decoder or tests can ask about. The bit-1 condition becomes "bit 1 set or the action names the second unit". This keeps bit 1 meaning exactly what it meant before: it still forces the lookup for any action. The decoder builds these objects straight from stream fields, so I leave the flag format and the constructor alone. The comment on the bit-1 test and the comment above case 64 both say the unit is resolved only when bit 1 is set. Both need rewording to match.

Consider action 64 with `flagMask` 0. At present there is no lookup, the panel text is shown, and case 64 then runs with `secondUnit` null. With the new lines, `secondTarget` is looked up. If it resolves, the case names that unit. If it does not, apply returns silently before the panel text, like any other failed required lookup. Action 7 with `flagMask` 0 still does no second lookup. Action 64 with `flagMask` 1 behaves as it does now.

A test should check that `namesSecondUnit` is true for 64, 56 and 36 and false for an id such as 7. It should also check that apply for action 56 with mask 0 queues a line naming the resolved second unit. Finally, an unresolvable second target for such an action should show nothing at all.

@@ -47,6 +47,15 @@
         return false;
     }
 
+    /**
+     * Reports whether the message for this action names the second unit instead of the target,
+     * which holds for actions 64, 56 and 36. apply resolves the second target for these actions
+     * even when flag bit 1 is not set.
+     */
+    public final boolean namesSecondUnit() {
+        return this.action == 64 || this.action == 56 || this.action == 36;
+    }
+
     // queues the messages for this action on the battle screen
     @Override
     public final void apply(Unit caster, Unit target, boolean isPlayer, boolean isEnemy, short unitStat, boolean isCritical, BattleScreen2 screen, ActionContext vars) {
@@ -59,9 +68,9 @@
         }
         Unit secondUnit = null;
         // (bit | mask) == mask holds only when that bit is already set: for mask 5, 1 | 5 is 5 so
-        // bit 1 passes, while 2 | 5 is 7 so bit 2 fails. secondUnit is assigned only when bit 1 is
-        // set and stays null otherwise.
-        if ((1 | this.flagMask) == this.flagMask
+        // bit 1 passes, while 2 | 5 is 7 so bit 2 fails. secondUnit is required and assigned when
+        // bit 1 is set or when the action names the second unit, and stays null otherwise.
+        if (((1 | this.flagMask) == this.flagMask || namesSecondUnit())
             && (secondUnit = screen.battle.findByKey(this.secondTarget)) == null) {
             return;
         }
@@ -133,7 +142,8 @@
                 Strings2.composeLine((byte) 2, ServerMessages.DEFAULT, 14, actIdx, new String[] {targetUnit.displayName(), talkIdStr}),
                 "", null);
             break;
-        // Cases 64, 56 and 36 name secondUnit, which is resolved only when flag bit 1 is set.
+        // Cases 64, 56 and 36 name secondUnit, which is always resolved for them, whatever flag
+        // bit 1 says.
         case 64:
             actIdx = screen.battle.addCost(457, secondUnit);
             screen.queueDialogue(
